The base application knows which activities are open, but not whether the user is looking at any of them. A screen or helper that should pause its sound or microphone when the user leaves the app, and pick up again on return, can only watch a single activity, which also stops when the user just moves to another of our screens. We want the base application to say whether the app is on screen and to tell interested code when that changes. Moving between our own screens or rotating the device must not count as leaving.

The base application already receives the lifecycle events of its activities, but the handlers for started and stopped are empty, so that information is dropped. What it keeps is the list of open activities, which serves exitApp. Open is not the same as visible: after the user presses Home, the activities are usually still open, so the size of that list says nothing about whether the app is on screen. Anything that wants to react to the user leaving has to guess from the onStop of one activity, and that guess is wrong as soon as the user goes from one of our screens to another.

This class is the right place to answer the question, because it is the only one that sees every activity. Both apps extend it, one for audio editing and one for tuning, and work with sound is where it matters most that something stops when the app goes away. Which helpers will use this first still has to be decided; the change only makes the signal available and leaves what either app does today alone.

I count started activities instead of following resumed and paused. An activity is paused under a permission dialog or a translucent screen while the user still sees it, and reporting that as leaving would cut sound off for no good reason. Started and stopped match visibility. They also overlap in the useful direction: when one screen opens another, the platform starts the new one before it stops the old one. The count therefore goes from 1 to 2 and back to 1, and never touches 0 on the way.

Rotation is the case where a plain count is not enough. When the only visible activity is recreated, the old one stops first, so the count does reach 0 before the replacement starts and brings it to 1. That is why I keep a separate foreground flag beside the count. When the count reaches 0 I ask the stopping activity whether isChangingConfigurations is true, and if so the flag stays as it is. The replacement then starts, setForeground(true) finds the flag already true, and nobody is told anything. A delayed check through a Handler would also hide the gap, but it would make every real departure late and tests awkward, so I prefer the direct question.

Take a user who opens the app, moves to a second screen, finishes the first and presses Home. Today both handlers do nothing for the whole sequence. With the new lines the first start gives a count of 1 and one call with true; the second start gives 2 and the first stop gives 1, both silent; Home gives 0 and one call with false. If the user rotates before pressing Home, the count goes 1, 0, 1, isForeground returns true throughout, and no listener is called.

For delivery, the class itself suggests another way: an overridable empty method like onAgreed. That suits something the app does once as a whole, but here the interested code is more likely a screen or a player that comes and goes, and the application subclass would have to pass the event on to each of them. A small listener interface with add and remove avoids that, and a subclass can still register one of its own. Adding the same listener twice has no further effect, so a caller that registers repeatedly is told once per change.

Notification walks over a copy of the listener list, the same way exitApp walks over a copy of the activities, so a listener may remove itself while it is being called. The consequence is that a listener removed by another one during the same round still gets that last call, which I find acceptable. Adding a listener does not call it at once; whoever needs the present state asks isForeground. The application lives as long as the process, so a screen that registers must also unregister or it will be kept alive, and the interface comment should say so.

Two things need stating because they could surprise. The signal has nothing to do with the privacy terms: the launcher screen starts before the user accepts, so listeners hear about it before onAgreed, and whatever needs consent still belongs there. And when the user declines and exitApp finishes every screen, the last stop is an ordinary departure, so listeners are told false.

Tests should drive activities through their lifecycle and pin down a single true on the first start, silence when a second screen starts before the first stops, a single false after the last stop, and silence across a recreation. I would also check that a removed listener hears nothing, that one added twice is called once per change, and that a listener can remove itself during a call.

@@ -15,11 +15,15 @@
 
 /**
  * Base application of both apps: gives the app context to code without one, fills
- * {@link AppConfig} and keeps the open activities so {@link #exitApp()} can close them.
+ * {@link AppConfig} and keeps the open activities so {@link #exitApp()} can close them. Tells each
+ * {@link ForegroundListener} when the app comes to the screen or leaves it.
  */
 public class VTBApplication extends Application {
     private static VTBApplication instance;
     private final List<Activity> activities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private int startedActivities;
+    private boolean foreground;
 
     @Override
     public void onCreate() {
@@ -40,6 +44,8 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedActivities++;
+                setForeground(true);
             }
 
             @Override
@@ -52,6 +58,11 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                startedActivities--;
+                // A screen recreated for a new configuration stops before its replacement starts.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -75,6 +86,36 @@
     }
 
     /**
+     * True while a screen of the app is visible, also while it is recreated for a new configuration.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears of later changes only; {@link #isForeground()} gives the present state.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * Closes every open screen, used when the user declines the privacy terms.
      */
     public void exitApp() {
@@ -82,4 +123,13 @@
             activity.finish();
         }
     }
+
+    /**
+     * Told when the app as a whole comes to the screen or leaves it, on the main thread and also
+     * before the privacy terms are accepted. A screen that adds one must remove it again, as the
+     * application outlives it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
